When the notice list reaches its end, pulling up still sends a request for the next page every time, even though the server has already answered that page with nothing. The user gets no sign that everything has been loaded. The footer just spins and closes again.

After the first empty page, further pull-ups should not contact the server. Each pull-up should only show a short message that there are no more notices. A pull-down refresh should start over and let paging continue as before. This avoids pointless traffic and tells users they have reached the end.

The activity pages through notices with a single `HttpRequest` that it reuses. `onLoadMore` sets `refreshing` to false, increments `pageIndex`, replaces the "start" parameter and calls `doNet`. When the answer has `result` "true" but an empty page list, the callback sets `pageIndex = lastPageIndex` and then chooses between the empty text and the list. During a load-more with earlier rows, it only keeps the list visible. Nothing records that the end has been reached. The field comment on `lastPageIndex` describes the effect directly: the next pull-up asks for page 3 again.

Here is a concrete case. Pages 1 and 2 came back with rows, so `lastPageIndex` is 2. A pull-up makes `pageIndex` 3. The server returns an empty page, and `pageIndex` drops back to 2. The user pulls up again, `pageIndex` becomes 3 again, and the same empty request goes out. This repeats for every pull-up, and the user only sees the footer open and close through `onFinish`. Nothing in the code treats an empty page as "this is the end". The gap is a missing state, not a wrong computation.

I want one piece of state that remembers the end of the list: a boolean `noMoreData`, false at first. `onLoadMore` checks it before doing anything else. While it is true, no request is built or sent, and the user gets a short toast saying there are no more notices. `onRefresh` clears it, because a refresh starts over from page 1 and the server may have new notices by then. The callback sets it whenever a "true" result carries an empty page.

One alternative is to turn off the load-more gesture entirely once the end is reached. That would also stop the requests, but the user would get no feedback at all, because the footer would simply stop appearing. A toast on each pull-up answers the gesture. It also uses only `Toast` from the platform, which needs one new import and nothing else. Another alternative is to guess the end from a short page, but the code never states a page size, so an empty page stays the only signal I can trust.

Stopping the footer needs care. Today every request ends in `onFinish`, which calls `setLoadingMore(false)` and `setRefreshing(false)`. When `onLoadMore` returns early, no request runs and `onFinish` never fires, so I have to stop the footer myself. `onLoadMore` is invoked while the layout is switching into its loading state, so I post the `setLoadingMore(false)` call through `swipeLayout.post` with a small `Runnable`. That way the layout probably finishes entering the state before it is told to leave it. Only the load-more indicator is touched there, because no refresh is involved.

The flag is set in the empty branch before the `refreshing` check, so it applies in all three empty cases. In the load-more case with earlier rows, the user has reached the end, and that is the only branch that also shows the toast right away. It answers the pull-up that discovered the end. In the refresh case, page 1 is empty, the empty text is already visible, and asking for page 2 makes no sense. A later pull-up then gets the toast instead of a request. The load-more case with `noData` still true is the same: the empty text is shown and paging past it has no point.

The non-empty branch leaves the flag alone. A load-more that returns rows only happens while the flag is false, because the guard would have stopped it otherwise. A refresh has already cleared the flag in `onRefresh` before its request went out. `onError` leaves the flag untouched too. A failed request says nothing about whether more pages exist, so the retry behaviour it describes, asking again for the page after the last good one, stays as it is.

The rollback of `pageIndex` to `lastPageIndex` in the empty branch stays. The counter should still name the last page that had rows, and keeping it consistent costs nothing. With the guard in place, it no longer leads to a repeated request.

Some comments become false and need mending. The class header says that `onRefresh` and `onLoadMore` each replace "start" and call `doNet` again. That is no longer true of `onLoadMore` once the end is known, so the header gains a sentence about the remembered end and the refresh that clears it. The field comment on `lastPageIndex` promises that the next pull-up asks for page 3 again. It should now say that the pull-up sends nothing until a refresh, and that the value still serves as the rollback target after a failed request. The new field gets its own comment saying who sets it and who clears it.

The toast lives in a small private method, `showNoMoreHint`, because both `onLoadMore` and the callback's empty branch show it. The inner callback can call the outer private method directly. The message follows the Chinese wording the other on-screen texts already use. The method builds the toast with the activity itself as context.

Nothing that other classes rely on changes. `GongGaoListItemClickListener` still receives a `NoticeListCallback`, and the back-click listener still gets the activity. No public name is touched. The request URL, the "start" parameter and its values are unchanged, so the server sees exactly the same requests as before, just fewer of them once the end is reached.

Here are the example values under the new lines. With pages 1 and 2 loaded, the first pull-up still requests page 3. The empty answer sets `pageIndex` back to 2, sets `noMoreData`, keeps the list visible and shows the toast. A second pull-up sees the flag, posts `setLoadingMore(false)`, shows the toast and returns, with `pageIndex` still 2 and no request. A pull-down then sets the flag false and `pageIndex` to 1, and requests page 1. If that page has rows, the next pull-up requests page 2 as it does today.

A second case: a refresh returns an empty page 1 while `lastPageIndex` is 1. Today a pull-up would then request page 2 behind the empty text. Now `noMoreData` is true after the refresh, so the pull-up only shows the toast and stops the footer.

A test should pin down four things. A pull-up after an empty load-more page issues no further `doNet` call. The pull-up that discovers the end and each later one show the hint. A refresh clears the state, so the next pull-up requests `pageIndex` 2 after page 1 returns rows. A failed load-more does not block later pull-ups. It should also check that the load-more indicator is cleared on the short-circuit path even though `onFinish` never runs.

@@ -4,8 +4,9 @@
  * onLoadMore reuse that same request: each sets the refreshing flag and the page number, replaces
  * only the "start" parameter, and calls doNet again. NoticeListCallback reads the flag to decide
  * whether to clear pageList or append to it. It uses lastPageIndex to roll pageIndex back when a
- * page comes back empty or the request fails. onFinish stops both swipe indicators after every
- * request.
+ * page comes back empty or the request fails. Once a page comes back empty, the end of the list is
+ * remembered: further pull-ups send no request and only show a short hint, until a pull-down
+ * refresh starts over from page 1. onFinish stops both swipe indicators after every request.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -55,9 +57,15 @@
     private boolean noData = true;
     /**
      * Last page that actually returned rows. If pages 1 and 2 loaded and page 3 comes back empty,
-     * pageIndex drops back to 2, so the next pull-up asks for page 3 again.
+     * pageIndex drops back to 2, and the next pull-up sends nothing until a refresh. A failed
+     * request also drops back to it, so a retry asks for the page after it again.
      */
     private int lastPageIndex = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no page after the last one shown.
+     * While it is true a pull-up sends no request; onRefresh clears it again.
+     */
+    private boolean noMoreData = false;
     private HttpRequest request;
     private TextView emptyText;
 
@@ -101,6 +109,8 @@
     public void onRefresh() {
         refreshing = true;
         pageIndex = 1;
+        // A refresh starts over, so the end of the list has to be found again.
+        noMoreData = false;
         // Only "start" changes between calls; the URL and the callback stay as built in initDatas.
         request.replaceParam("start", pageIndex);
         request.doNet();
@@ -108,11 +118,31 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page is already shown; asking for the next one would only return an empty
+            // page again. No request is sent, so onFinish will not run and the footer is stopped
+            // here instead.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            showNoMoreHint();
+            return;
+        }
         // False makes the callback append the new page to pageList instead of clearing it first.
         refreshing = false;
         pageIndex++;
         request.replaceParam("start", pageIndex);
         request.doNet();
+    }
+
+    /**
+     * Tells the user that the list already holds every notice the server has.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "已经没有更多公告了", Toast.LENGTH_SHORT).show();
     }
 
     class NoticeListCallback extends JsonCallback<GonggaoListEntity> {
@@ -130,6 +160,9 @@
                         // An empty page means the requested page does not exist, so the counter
                         // goes back to the last page that had rows.
                         pageIndex = lastPageIndex;
+                        // Whether this was a refresh or a load-more, there is nothing after this
+                        // point until the next refresh, so later pull-ups send no request.
+                        noMoreData = true;
                         if (refreshing) {
                             noData = true;
                             emptyText.setText("亲，目前还没有相关公告哦，请耐心等待");
@@ -146,6 +179,9 @@
                             } else {
                                 emptyText.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
+                                // The rows already shown are all there is; say so once here,
+                                // later pull-ups repeat it without a request.
+                                showNoMoreHint();
                             }
                         }
                     } else {
